The profile registration form always opens with every field empty. A screen that already knows some of the details, such as the organization id or an email address, cannot hand them over, so the user has to type them again and may mistype them. Let the code that creates the form supply starting text for any of the five fields. Supplied text should stay editable, with the cursor at its end, and text the user has changed must survive recreation of the screen. Fields without starting text open empty, and creating the form without any values must keep working as today.

The factory method newInstance takes no parameters and returns a bare AddProfileFragment(). Nothing in onViewCreated puts text into the form either: it sets up the toolbar and the child views and then ends. A caller that already holds, for example, an organization id therefore has no supported way to pass it on. The user sees an empty field and has to retype a value that the program already knows.

This matters because of how submission works. On submit each field is read as it stands, and the comment in onSubmitButtonClicked says that no trimming or validation happens there. A typing mistake in an organization id therefore goes straight to the ViewModel. Starting from a value that the program already holds removes that chance of error, and the user can still correct the text if it is wrong.

The natural entry point is newInstance, since it is already the documented way to create this fragment. I give it five nullable String parameters, one per text field, each with a default of null. ProfileRegistrationActivity calls AddProfileFragment.newInstance() without arguments, and that call still compiles against the new signature. It leads to a form with no starting text, exactly as it does today.

The values have to travel in the fragment's arguments Bundle and not in constructor parameters or plain properties. The FragmentManager recreates a fragment through its no-argument constructor, after a configuration change for instance, and it restores only the arguments and the saved state. Anything kept in a property would be lost at that moment. The Bundle class is already imported, because the lifecycle methods use it, so this choice needs no new import.

I considered letting newInstance accept a ProfileDetails instead of five strings. That would force the caller to build a complete object even when it knows one value only. The object would also have to be put into a Bundle, which requires it to be parcelable or serializable, and whether it is would still have to be checked. Five optional strings avoid both questions, and named arguments keep the calls readable.

Another candidate is the ProfileRegistrationViewModel, which is shared at activity scope and could hold the starting values. However, the comment in onViewCreated points out that this method runs before the ViewModel exists, so the values could only be applied later. It would also mix a setting of this one form into state that other screens of the activity share. The arguments belong to this fragment alone, so they fit better.

The order inside onViewCreated matters. The text inputs are lateinit fields, so the starting values can be applied only after setUpChildViews has bound them. I therefore call setUpInitialValues last. It does not touch the ViewModel, and I extend the existing comment so that the same restriction now covers the prefill as well.

The less obvious point is recreation. It is tempting to prefill only when savedInstanceState is null, but that check is not needed. The framework restores the saved view state after onViewCreated, so the restored text replaces whatever the prefill has just written. An EditText also saves an empty text, which means that a field the user has cleared comes back empty and not with its starting value. This relies on the EditTexts having ids in the layout, which is probably the case but should be checked.

Take a caller that knows the organization id "ORG-42" and a user who types only the name "Ana Lee". Today the caller has nowhere to put the id, the field opens empty, and a submit reads organizationId as "". With the new lines the caller writes newInstance(organizationId = "ORG-42"), the field opens with that text, and the same submit reads organizationId as "ORG-42". In both cases userFullName is "Ana Lee" and the untouched personal email is "".

For the recreation case, suppose that the same user deletes "ORG-42" and then rotates the device. The new fragment instance receives the same arguments, so setInitialValue writes "ORG-42" once more during onViewCreated. The view state restored afterwards sets the text back to "", so the deletion holds. If the user had typed "ORG-43" instead, that text would come back in the same way.

A null value needs care as well. setInitialValue returns early when the value is null, so a field without starting text is not touched at all. It also returns early when the TextInputLayout has no EditText, which matches the submit code, where such a field counts as "". If the fragment is created through its constructor and not through newInstance, arguments is null, and setUpInitialValues simply returns.

Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to append to an address or correct its last characters. I therefore move the selection to the end. The position comes from editText.length() and not from the length of the supplied value, because an input filter such as a maximum length may have shortened the text. A selection beyond the actual text would throw an IndexOutOfBoundsException.

Starting text is deliberately not trimmed or checked, so it follows the same rule as typed text. The comment in onSubmitButtonClicked says that text goes to the ViewModel exactly as typed, which becomes incomplete once a field can hold text that nobody typed, so I adjust it. The header comment also describes what onViewCreated does, so it has to mention the starting values. A short class comment tells callers that a prefilled field remains an ordinary, editable one.

Tests should pin down four things. A form created with newInstance() opens with all five fields empty, and a form created with one value shows it in the right field only. A form given five distinct values shows each in its own field, which matters because swapping two String values would still compile. Finally, changed and cleared fields keep the user's text after the fragment is recreated, which would also reveal an EditText without an id.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for registering a profile and forwards what the user enters to a
- * ProfileRegistrationViewModel shared at activity scope. onViewCreated sets up the toolbar and
- * binds the views, then onActivityCreated gets the ViewModel and starts observing it. A tap on
+ * ProfileRegistrationViewModel shared at activity scope. newInstance accepts optional starting
+ * text for the fields. onViewCreated sets up the toolbar, binds the views and fills in that
+ * text, then onActivityCreated gets the ViewModel and starts observing it. A tap on
  * submit collects the five text fields into a ProfileDetails and passes it to addProfile. The
  * ViewModel reports back through messages, which appear as toasts, and through a loading flag,
  * which shows or hides the progress bar. A back press cancels the registration.
@@ -27,6 +28,12 @@
 import io.alnelio.android.core.profileregistration.ProfileRegistrationViewModel
 import io.alnelio.android.core.common.util.EventObserver
 
+/**
+ * Form for registering a new profile.
+ *
+ * Create it through [newInstance], which can prefill any of the text fields. A prefilled field is
+ * an ordinary field: the user can change or clear its text before submitting.
+ */
 class AddProfileFragment : Fragment() {
 
     /**
@@ -56,10 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the ViewModel exists, so the toolbar setup and submit listener must not
-        // touch it.
+        // Runs before the ViewModel exists, so the toolbar setup, submit listener and prefill must
+        // not touch it.
         setUpToolbar(view)
         setUpChildViews(view)
+
+        // Needs the bound views. Saved view state is restored after onViewCreated, so on
+        // recreation the user's own text replaces these values again.
+        setUpInitialValues()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,6 +116,31 @@
         }
     }
 
+    private fun setUpInitialValues() {
+        // Null when the fragment was not created through newInstance.
+        val args = arguments ?: return
+
+        setInitialValue(userFullNameTextInput, args.getString(ARG_USER_FULL_NAME))
+        setInitialValue(organizationIdTextInput, args.getString(ARG_ORGANIZATION_ID))
+        setInitialValue(userPersonalEmailTextInput, args.getString(ARG_USER_PERSONAL_EMAIL))
+        setInitialValue(userCorporateEmailTextInput, args.getString(ARG_USER_CORPORATE_EMAIL))
+        setInitialValue(userPhoneTextInput, args.getString(ARG_USER_PHONE))
+    }
+
+    /**
+     * Fills [textInput] with [value] and puts the cursor at the end of the text. A null value
+     * leaves the field untouched.
+     */
+    private fun setInitialValue(textInput: TextInputLayout, value: String?) {
+        val editText = textInput.editText
+        if (value == null || editText == null)
+            return
+
+        editText.setText(value)
+        // Ask the field for its length, because an input filter may have shortened the value.
+        editText.setSelection(editText.length())
+    }
+
     private fun setUpObservers() {
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed, not when the fragment is.
@@ -122,7 +158,7 @@
 
     private fun onSubmitButtonClicked() {
         // A field whose layout has no EditText becomes "". No trimming or validation happens here,
-        // so text goes to the ViewModel exactly as typed.
+        // so text goes to the ViewModel exactly as typed or prefilled.
         val userFullName: String = userFullNameTextInput.editText?.text?.toString() ?: ""
         val organizationId: String = organizationIdTextInput.editText?.text?.toString() ?: ""
         val userPersonalEmail: String = userPersonalEmailTextInput.editText?.text?.toString() ?: ""
@@ -157,11 +193,42 @@
     }
 
     companion object {
+        private const val ARG_USER_FULL_NAME = "user_full_name"
+        private const val ARG_ORGANIZATION_ID = "organization_id"
+        private const val ARG_USER_PERSONAL_EMAIL = "user_personal_email"
+        private const val ARG_USER_CORPORATE_EMAIL = "user_corporate_email"
+        private const val ARG_USER_PHONE = "user_phone"
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
+         * Every parameter is optional starting text for one field; a field whose parameter is null
+         * opens empty. All of them are Strings, so prefer named arguments.
+         *
+         * @param userFullName Starting text for the full name.
+         * @param organizationId Starting text for the organization id.
+         * @param userPersonalEmail Starting text for the personal email.
+         * @param userCorporateEmail Starting text for the corporate email.
+         * @param userPhone Starting text for the phone.
          * @return A new instance of fragment AddProfileFragment.
          */
-        fun newInstance() = AddProfileFragment()
+        fun newInstance(
+                userFullName: String? = null,
+                organizationId: String? = null,
+                userPersonalEmail: String? = null,
+                userCorporateEmail: String? = null,
+                userPhone: String? = null
+        ): AddProfileFragment {
+            val fragment = AddProfileFragment()
+            // Arguments survive recreation of the fragment, plain properties would not.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_USER_FULL_NAME, userFullName)
+                putString(ARG_ORGANIZATION_ID, organizationId)
+                putString(ARG_USER_PERSONAL_EMAIL, userPersonalEmail)
+                putString(ARG_USER_CORPORATE_EMAIL, userCorporateEmail)
+                putString(ARG_USER_PHONE, userPhone)
+            }
+            return fragment
+        }
     }
 }
